Two of the SOS tests fail with a bare NullPointerException when the expected result never appears. If no start carries the SOS speech action, or the voice-delayed notification never posts, the failure should say what was started and how long the clock was moved.

In the test for the full SOS path, the started-service queue is drained until an intent whose action equals SOSPlayTTSService.sosAction turns up. If none does, the loop ends with speak set to null, and the next line calls speak.getComponent(). The test then dies with a NullPointerException that neither names the missing speech start nor says what was started instead. The drained intents are thrown away, and they are the one clue to what went wrong. The voice-delay test has the same weakness. Its loop moves the clock in 100 ms steps for at most 50 steps. If the notification never appears, n is null and n.extras throws, with no hint that the time limit was reached.

For the drain loop, I keep each passed-over intent's component class name and action in a StringBuilder as the loop goes. Before the existing component check, an assertion states that speak is not null and prints that record. The file already imports assertTrue, so I use assertTrue with a message and speak != null. This avoids a new import for assertNotNull. A component can be null on an implicit intent, so I write "?" for it rather than risk a second NullPointerException in the diagnostic code itself.

For the voice-delay loop, I count the waited time in milliseconds instead of using a bare step index. The bound is 5000 in steps of 100, which is the same 50 advances the present i < 50 allows, so the "at most 5 s" comment stays true. After the loop, an assertion reports the waited time when n is null. I also give the assertNull on n.sound a message, because the sound in this case is expected to come from the app voice and not from the notification. No existing check is dropped or loosened.

Take an example where the only start has an action other than the SOS one. Today the test ends in a NullPointerException. With the new lines it fails with "no start with the SOS action; started instead:" followed by that intent's class and action. If the notification never posts, the message reads "no notification after 5000 ms of clock" instead of an NPE on extras.

@@ -115,10 +115,15 @@
 		assertArrayEquals(VibateServiceProcessor.SignalPattern.sos, n.vibrate);
 
 		// Other services are started too, so the queue is drained until the intent with the SOS
-		// action turns up.
+		// action turns up; the starts passed over are kept for the failure message.
+		StringBuilder seen = new StringBuilder();
 		Intent speak = shadowOf(app).getNextStartedService();
-		while (speak != null && !SOSPlayTTSService.sosAction.equals(speak.getAction()))
+		while (speak != null && !SOSPlayTTSService.sosAction.equals(speak.getAction())) {
+			seen.append(' ').append(speak.getComponent() == null ? "?" : speak.getComponent().getClassName())
+					.append('/').append(speak.getAction());
 			speak = shadowOf(app).getNextStartedService();
+		}
+		assertTrue("no start with the SOS action; started instead:" + seen, speak != null);
 		assertEquals(SOSPlayTTSService.class.getName(), speak.getComponent().getClassName());
 		Robolectric.buildService(SOSPlayTTSService.class, speak).create().startCommand(0, 1);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -134,11 +139,13 @@
 		Setting.sos_sms_beep.write(false);
 		deliver(sms("+15550001", "[SOS GEO:1.000000:2.000000] capsized"));
 		assertNull("the notification waits for the sound", shadowOf(notifications).getNotification(0));
-		for (int i = 0; i < 50 && shadowOf(notifications).getNotification(0) == null; i++)
+		int waited = 0;
+		for (; waited < 5000 && shadowOf(notifications).getNotification(0) == null; waited += 100)
 			Tracks.advance(100);
 		Notification n = shadowOf(notifications).getNotification(0);
+		assertTrue("no notification after " + waited + " ms of clock", n != null);
 		assertEquals("Ann:  capsized", n.extras.getString(Notification.EXTRA_TEXT));
-		assertNull(n.sound);
+		assertNull("the app voice plays the sound, not the notification", n.sound);
 		// No sound of its own, only the default-sound flag.
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 	}
